The add and remove buttons are always centred vertically in their container. When the child is tall, such as a multi-line field or a nested box, they end up halfway down, far from the first or last line they belong to. Callers should be able to place both buttons at the top or bottom instead, optionally a chosen number of pixels in from that edge, and to change this at any time. The container's reported height must leave room for that distance. Unknown positions and negative distances should be rejected. Containers that ask for nothing must look and measure as they do today.

The vertical position of both buttons is fixed in doLayout. Each one gets a y of insets.top plus half the height between the insets, minus half its own height. Nothing in that expression lets a caller choose a position for the buttons alone, so a caller who wants just the buttons anywhere else has to override the layout and move them afterwards.

For a one-line child this is the right picture. The trouble starts because the container grows with its child: computeSizeForChildSize takes the larger of the button heights and childSize.height, so a child 200 pixels high gives a container at least that high. With zero insets and 16 pixel buttons, y comes out as 100 - 8 = 92. The buttons float in the middle of the block, although the user probably reads them as belonging to its first or last line.

I want a setting with three values: top, centre and bottom. Swing already has names for these in SwingConstants, and its own buttons and labels take the same constants for vertical alignment, so I use them instead of inventing a second vocabulary. I write them qualified, because the class also takes in constants through its interfaces and I would rather not depend on what those contain.

Alignment alone is not quite enough. A 16 pixel icon beside a first line 20 pixels high looks two pixels too high when it sits flush with the top. So the setting gets a companion, a distance in pixels from the chosen edge, which is zero by default. While the buttons are centred there is no edge to measure from, and the distance is simply ignored; it is kept, though, so a caller may set the two values in either order.

One alternative is to derive that distance from the child, for instance from its text baseline. That works for a text field, but a nested box or panel often has no useful baseline, and the result would then depend on the kind of child. An explicit number is duller and predictable. Another alternative is to wrap the child or add padding through a border, but insets.top and insets.bottom apply to the container as a whole, so a border cannot move the buttons alone.

I put the calculation in one protected method, buttonYForHeight, and have doLayout call it for each button. The two present expressions are the same formula written twice, and three cases written twice would invite them to drift apart. Making it protected also helps MOInfoAddRemoveContainer, which extends this class, creates a third icon button and overrides doLayout with a call to the superclass version. How that subclass picks the y of its own button still has to be checked; if it centres the button itself, it can call the same method later.

The centred case has to keep its exact arithmetic. Today the two halves are rounded separately. With zero insets, a height of 20 and a button height of 15, the present lines give 10 - 7 = 3, whereas the tidier (20 - 15) / 2 gives 2. Folding the centre into a general row formula would therefore shift some buttons by a pixel. I keep the old expression for that case and leave a comment saying why.

For the other two cases I treat the buttons as one row, as high as the taller of the two preferred heights. The row is placed against the edge and each button is centred inside it. Aligning each button on its own would leave icons of different heights with level tops but uneven centres. With an add button 16 high and a remove button 12 high, aligned to the top with no distance and no insets, the add button gets y = 0 and the remove button gets y = 2, so their middles both fall at 8.

Taking the 200 pixel example through the new lines: left at the default, y stays 92. At the top with a distance of 2 it becomes 2. At the bottom with the same distance it is 200 - 0 - 2 - 16 = 182, which leaves exactly two pixels under a 16 pixel button.

The reported sizes have to follow. If the distance only mattered in doLayout, a container with a short child would ask for too little height and the buttons would be cut off. So computeSizeForChildSize adds the distance to the button height before comparing with the child, but only when the buttons are not centred. For a 100x20 child, 16x16 buttons and zero insets the height is 20 today; at the top with a distance of 6 it becomes max(22, 20) = 22. With a distance of 2 it remains 20, because 18 still fits beside the child. The width is not affected, as the buttons keep their horizontal places.

If a parent gives the container less height than it asks for, something is clipped in every case. Top alignment lets the buttons run past the bottom, and bottom alignment lets them run past the top. The present centring does not clamp either, so I add no clamping: the chosen edge is honoured, and the size query is where enough room is requested.

Bad values should fail where they are set. Without a check, an alignment such as SwingConstants.LEFT would fall through to the bottom case and show up as a puzzling layout, so the setter throws IllegalArgumentException for anything but the three constants. A negative distance would push the buttons outside the area and reduce the reported height, so it is refused in the same way. Both setters revalidate and repaint when the value really changes, which lets a visible container be switched while it is in use; setting the same value again does nothing.

The existing users are not disturbed. The scroll models create these containers, set the child, attach actions and enable or disable the buttons, and none of that touches the new values. The fields start at centre and zero, the centre branch is the old formula, and the height calculation skips its new step when centred. The opening comment currently says that each button is centred, which would become only the default, so it needs rewording, and the worked example above the size method gains the aligned case.

A test should first pin down the default, including the 20 and 15 rounding case, since that is the easiest thing to break later. Then it should lay out a 200 pixel container with each alignment, with and without a distance, and once with non-zero insets, and compare the y values. Further cases worth having are buttons of unequal height, the heights 22 and 20 from the size example, a distance that has no effect while centred, and the two rejected kinds of argument. Setting the preferred sizes of the two buttons directly keeps such a test independent of the real icons.

@@ -1,6 +1,7 @@
 /*
  * A Swing container that puts one child component on the left and a remove and an add icon button
- * at the right edge, each button centred vertically. The buttons are made on first access from
+ * at the right edge. The buttons are centred vertically by default; a caller can have them at the
+ * top or bottom edge instead, a given distance in from it. The buttons are made on first access from
  * icons that the realm's resource manager loads, and the icons are cached in a static map shared
  * by every instance. Size queries add the buttons' sizes to the child's size. Color changes and
  * focus requests are passed on to the child. Selection events recolor the container only when it
@@ -33,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -73,6 +75,14 @@
 	
 	/***** INSTANCE VARIABLES *****/
 	private AbstractButton _addButton;
+	/**
+	 * Pixels between the buttons and the edge they are aligned to; ignored while they are centred.
+	 */
+	private int _buttonEdgeInset = 0;
+	/**
+	 * SwingConstants.TOP, CENTER or BOTTOM; applies to both buttons.
+	 */
+	private int _buttonVerticalAlignment = SwingConstants.CENTER;
 	private Component _childComponent;
 	private Object _delegate; //delegate object
 	private MOUIRealm _realm; //the realm managing the views
@@ -129,6 +139,42 @@
 		}
 		return this._removeButton;
 	}
+	public int getButtonVerticalAlignment() {
+		return this._buttonVerticalAlignment;
+	}
+	/**
+	 * Takes SwingConstants.TOP, CENTER or BOTTOM; CENTER is the default. TOP and BOTTOM keep the
+	 * buttons next to the first or last line of a tall child.
+	 */
+	public void setButtonVerticalAlignment(int alignment) {
+		if(alignment != SwingConstants.TOP
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Button alignment must be TOP, CENTER or BOTTOM: " + alignment);
+		}
+		if(this._buttonVerticalAlignment != alignment) {
+			this._buttonVerticalAlignment = alignment;
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	public int getButtonEdgeInset() {
+		return this._buttonEdgeInset;
+	}
+	/**
+	 * Sets how many pixels the buttons stay away from the edge they are aligned to, inside the
+	 * container's own insets. The value is kept but has no effect while the buttons are centred.
+	 */
+	public void setButtonEdgeInset(int edgeInset) {
+		if(edgeInset < 0) {
+			throw new IllegalArgumentException("Button edge inset must not be negative: " + edgeInset);
+		}
+		if(this._buttonEdgeInset != edgeInset) {
+			this._buttonEdgeInset = edgeInset;
+			this.revalidate();
+			this.repaint();
+		}
+	}
 	/***** PROTOCOLS *****/
 	/* IMPLEMENTS MODelegateInterface */
 	public Object delegate() {
@@ -170,18 +216,14 @@
         Rectangle buttonBounds = new Rectangle(0,0,
 								buttonSize.width,
 								buttonSize.height);
-		buttonBounds.y = insets.top
-                    + (size.height - (insets.top + insets.bottom))/2
-                               - buttonSize.height / 2;
+		buttonBounds.y = this.buttonYForHeight(buttonSize.height);
         buttonBounds.x = size.width - insets.right - buttonSize.width;
         addButton.setBounds(buttonBounds);
         buttonSize = removeButton.getPreferredSize();
         // buttonBounds still holds the add button's x, so the remove button is placed left of it
         // with one spacing gap.
         buttonBounds.x -= ADD_REMOVE_BUTTON_SPACING + buttonSize.width;
-        buttonBounds.y = insets.top
-                    + (size.height - (insets.top + insets.bottom))/2
-                    - buttonSize.height / 2;
+        buttonBounds.y = this.buttonYForHeight(buttonSize.height);
         buttonBounds.width = buttonSize.width;
         buttonBounds.height = buttonSize.height;
         removeButton.setBounds(buttonBounds);
@@ -279,8 +321,35 @@
 		}
 	}
 	/**
+	 * Returns the y position for a button of the given height under the current alignment. At the
+	 * top or bottom edge the buttons form a row as high as the taller of the two, and each button
+	 * is centred in that row, so icons of different heights still line up.
+	 */
+	protected int buttonYForHeight(int buttonHeight) {
+		Insets insets = this.getInsets();
+		int height = this.getHeight();
+		int rowHeight;
+		int rowY;
+		if(this._buttonVerticalAlignment == SwingConstants.CENTER) {
+			// The two halves are rounded separately; joining them would move some buttons by a
+			// pixel.
+			return insets.top
+					+ (height - (insets.top + insets.bottom))/2
+					- buttonHeight / 2;
+		}
+		rowHeight = Math.max(this.getAddButton().getPreferredSize().height
+					, this.getRemoveButton().getPreferredSize().height);
+		if(this._buttonVerticalAlignment == SwingConstants.TOP) {
+			rowY = insets.top + this._buttonEdgeInset;
+		} else {
+			rowY = height - insets.bottom - this._buttonEdgeInset - rowHeight;
+		}
+		return rowY + (rowHeight - buttonHeight) / 2;
+	}
+	/**
 	 * Example with a 100x20 child, 16x16 buttons and zero insets: width 100+10+16+16=142, height
-	 * max(16,16,20)=20. The fixed 10 matches two ADD_REMOVE_BUTTON_SPACING gaps.
+	 * max(16,16,20)=20. The fixed 10 matches two ADD_REMOVE_BUTTON_SPACING gaps. With the buttons
+	 * at the top or bottom and an edge inset of 6, the height is max(16+6,20)=22.
 	 */
 	protected Dimension computeSizeForChildSize(Dimension childSize, Dimension addSize, Dimension removeSize) {
 		Dimension result = new Dimension(childSize);
@@ -292,6 +361,10 @@
         // calculate a heightened height based on the contents
         if (maxButtonHeight < removeSize.height) {
             maxButtonHeight = removeSize.height;
+        }
+        // buttons held away from the top or bottom edge need that distance as well
+        if (this._buttonVerticalAlignment != SwingConstants.CENTER) {
+            maxButtonHeight += this._buttonEdgeInset;
         }
         if (maxButtonHeight < childSize.height) {
             maxButtonHeight = childSize.height;
